HealthProfileViewResolver re-reads isMyMetricsScreenSkipped on every recomposition. If the flag changes while a user is on the health profile, for example when remote flags refresh, the screen is swapped for the other variant and everything it remembered is lost.

Callers need an optional way to stay with the screen already chosen, even if the flag changes later or the activity is recreated. A caller whose flag arrives late must be able to wait for the final value before the choice sticks. Existing calls must compile unchanged and keep following the flag live.

HealthProfileViewResolver chooses between two screen composables with a plain `if (isMyMetricsScreenSkipped)`. The comment above that condition already states the consequence: the flag is read again on every recomposition, and flipping it swaps one composable for the other. Compose treats the two branches as different groups, so whatever the outgoing screen remembered is disposed along with it.

That is fine for a flag that never changes while the screen is up, but nothing in the signature promises this. The value is an ordinary Boolean parameter, and it probably comes from some feature flag source that can refresh in the background. A user who is halfway through a health profile when that happens lands on a different variant without having done anything. The resolver is the only place that sees both the flag and the branch, so it is the natural place to offer protection.

I want this to be opt-in. Some callers may rely on the live switch, for instance a debug toggle that should show its effect at once. So I add a parameter, `isScreenChoiceKept`, with a default of false, and put it last in the list. Existing calls, whether positional or named, still compile, and with the default the condition receives exactly the value it receives now.

One alternative is to keep both variants' saved state in a saveable state holder and let the flag keep switching between them. That would bring a variant's saved values back if the flag returned to its earlier value, but the user would still be thrown onto the other screen in the meantime. The interruption is the problem, so keeping the choice is a better fit than keeping two sets of state. Another alternative is to have every caller freeze the flag itself, but then each caller has to get the saving right, and the resolver exists to own this decision.

The choice has to live in `rememberSaveable` rather than `remember`. A rotation or a locale change normally recreates the activity, and a plain remembered value would be lost, so the resolver would take the new flag at that point. There is a second reason: values that a screen saves with `rememberSaveable` can be restored only if the same screen is composed again. Restoring the choice gives the variant that did the saving a chance to pick its values up. A Boolean goes into saved instance state without a custom saver.

The flag must not be passed to `rememberSaveable` as an input. An input that changes resets the stored value, which would bring back the behaviour the option is meant to prevent. It looks like an omission to anyone used to keying remembered values, so I put a comment there to stop a well-meant correction later.

A late flag deserves thought, because keeping the very first value could make things worse. Suppose the flag starts as false while the real value is loading and then becomes true. If the choice were fixed on first composition, the user would be stuck on the wrong variant. I therefore store nothing while `isScreenChoiceKept` is false. A caller can pass false until the flag is final and true afterwards, and the choice is taken from the flag at the moment the option is turned on. Turning it off again drops the choice and returns to the live flag.

Take a concrete sequence: the first composition has `isMyMetricsScreenSkipped` as false, and a later recomposition has it as true. Under the present condition, the first pass shows HealthProfileView and the second replaces it with HealthProfileViewWithMyMetricsScreenSkipped. With the option on from the start, the first pass stores false, the second still evaluates to false, and HealthProfileView stays in place with its remembered state. With the option left at its default, the second pass swaps the screens just as it does now.

For the late flag, the inputs are false with the option off, then true with the option off, then true with the option on, then false with the option on. The results are false, true, true and true. The swap happens once, while the caller is still saying the value is not final, and the last change is ignored. Turning the option on causes no swap by itself here, because the stored value equals the one already in use.

Keeping the choice creates one new obligation for callers. The shown variant can now disagree with the current flag, so the skipped variant may still be on screen after the flag has gone back to false. The learn-more handler and text are used only by that variant, and a caller might be tempted to pass a no-op and an empty string whenever the flag is false. I document that both must stay usable whatever the flag says.

Several comments need to follow the code. The header says the resolver holds no state of its own, which stops being true once the option is set. The comment above the condition describes only the live behaviour, so it has to cover both modes. The comment in the else branch should say that this variant may now be showing although the current flag is true. The decision itself goes into a small private composable, so the two branches and their long positional argument lists stay as they are.

A Compose test should pin down four things: the default swaps when the flag flips, the option holds the first screen across a flip, turning the option on late picks up the flag of that moment, and a kept choice survives recreation with a different flag value. StateRestorationTester from the Compose test library suits the last case. The test has to change the flag before restoring, otherwise a plain `remember` would pass as well.

@@ -1,12 +1,15 @@
 /*
  * Picks which health profile screen to show from a single flag and hands it the caller's view
- * model, feature flags, locale, callbacks and insight slots unchanged. The resolver holds no state
- * of its own. Every value it gets is passed straight through to one of two screen composables. The
- * learn-more click handler and text reach only the variant with the My Metrics screen skipped.
+ * model, feature flags, locale, callbacks and insight slots unchanged. By default the resolver
+ * holds no state of its own and follows the flag. On request it saves one thing, the choice of
+ * screen, so that a flag that changes later does not replace the screen the user is on. Everything
+ * else is passed straight through to one of two screen composables. The learn-more click handler
+ * and text reach only the variant with the My Metrics screen skipped.
  */
 package life.league.health.profile.dimensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import java.util.Locale
@@ -22,6 +25,17 @@
 /**
  * Both targets receive their arguments by position rather than by name, so this parameter list and
  * each target's signature must stay in the same order when either one changes.
+ *
+ * [isMyMetricsScreenSkipped] picks the screen. By default a change to it takes effect at once, even
+ * while the user is in the middle of a screen.
+ *
+ * Set [isScreenChoiceKept] to stay with the screen the flag picks at the moment the option is
+ * turned on. That choice outlasts later changes of the flag and is restored with the saved instance
+ * state when the activity is recreated. Turning the option off again drops the choice. A caller
+ * whose flag arrives late can pass false until the flag is final and true from then on.
+ *
+ * While the choice is kept, the screen may differ from what the current flag asks for. Callers
+ * should therefore keep [onLearnMoreActionClick] and [learnMoreText] usable whatever the flag says.
  */
 @Composable
 fun HealthProfileViewResolver(
@@ -49,12 +63,18 @@
     onMoreOptionsClick: (Boolean) -> Unit,
     yourInsights: @Composable (Modifier, Int) -> Unit,
     wellnessstationInsights: @Composable (Modifier) -> Unit,
-    isMyMetricsScreenSkipped: Boolean
+    isMyMetricsScreenSkipped: Boolean,
+    isScreenChoiceKept: Boolean = false
 ) {
-    // The flag is read again on every recomposition. Flipping it swaps one composable for the
-    // other in the tree, so anything remembered inside the screen that was showing is dropped
-    // rather than carried over.
-    if (isMyMetricsScreenSkipped) {
+    // Unless the choice is kept, the flag is read again on every recomposition. Flipping it then
+    // swaps one composable for the other in the tree, so anything remembered inside the screen
+    // that was showing is dropped rather than carried over. With the choice kept, a flip changes
+    // nothing here and the screen stays in the tree.
+    val showSkippedVariant = resolveMyMetricsScreenSkipped(
+        isMyMetricsScreenSkipped,
+        isScreenChoiceKept
+    )
+    if (showSkippedVariant) {
         // The arguments are in the same order as the other branch, with onLearnMoreActionClick and
         // learnMoreText added between onWellnessStationActionClick and loadHealthProfile.
         HealthProfileViewWithMyMetricsScreenSkipped(
@@ -85,7 +105,8 @@
         )
     } else {
         // This list omits the learn-more pair, so here the caller's onLearnMoreActionClick is
-        // never invoked and learnMoreText is never shown.
+        // never invoked and learnMoreText is never shown. With a kept choice that holds even if
+        // isMyMetricsScreenSkipped has become true in the meantime.
         HealthProfileView(
             viewModel,
             onBackNavigation,
@@ -112,3 +133,24 @@
         )
     }
 }
+
+/**
+ * Returns whether to show the variant with the My Metrics screen skipped.
+ *
+ * A kept choice is saved rather than only remembered, because values saved inside a screen can be
+ * restored only if the same screen is composed again after the activity is recreated.
+ */
+@Composable
+private fun resolveMyMetricsScreenSkipped(
+    isMyMetricsScreenSkipped: Boolean,
+    isScreenChoiceKept: Boolean
+): Boolean {
+    if (!isScreenChoiceKept) {
+        // Nothing is stored on this path, so turning the option on later starts from the flag as
+        // it is at that moment, unless an earlier choice is being restored.
+        return isMyMetricsScreenSkipped
+    }
+    // The flag is deliberately not passed as an input. As an input it would reset the choice each
+    // time it changes, which is what the option is there to prevent.
+    return rememberSaveable { isMyMetricsScreenSkipped }
+}
